The startup configuration message cannot cope with a missing setting. If the URL, log path, application path or log level is null, building the message throws a NullPointerException instead of describing the configuration. A missing username, project area, adapter or prefix shows up as the word "null". Missing values should appear plainly as unset so the log still records the whole configuration.

The constructor stores whatever it is given, and its own comment admits that a null url, logPath, applicationPath or logLevel "only fails later, when generateConfigMessage dereferences it". That method calls url.toExternalForm(), logPath.toString(), applicationPath.toString() and logLevel.toString() directly. Any of those being null ends the whole message with a NullPointerException. The string fields are passed to String.format with %s, which prints a null username or projectArea as "null". That looks like a real value named null, not a missing one.

This message exists to describe the configuration for the startup log. EpAdapter logs it through EpLogger. It is the one place where a badly built configuration should be readable rather than fatal. I could reject nulls in the constructor instead. But that changes what every caller gets at construction, and a test that builds configurations to provoke startup errors probably depends on construction always succeeding. So I keep the constructor as it is and make the message tolerant.

I add one small private helper. It returns a fixed "(not set)" text for a null value and otherwise the value's own toString(). Every object-typed setting except the URL and the password is formatted through it. For the URL I keep toExternalForm() on the non-null branch, so a present URL prints exactly as before. URL.toString() would give the same text, but keeping the call is explicit. The Password line stays a fixed mask whether or not a password exists, so the log still reveals nothing about it. interval and maximumRunTime are primitives and cannot be missing, so they are formatted unchanged. Empty strings are left alone. They are values the caller supplied, and treating them as unset would blur what was actually configured. The constructor comment becomes false, so I rewrite it to say that nulls are stored as given and reported as not set in the message.

Two examples. With url null and everything else set, the message today throws at the URL line and nothing is logged; afterwards it contains "URL: (not set)" followed by the remaining settings. With username null, today's output reads "Username: null"; afterwards it reads "Username: (not set)". A configuration with every value present produces the same text as today, line for line. The only difference a caller can notice is for null values: the message no longer throws, and "null" becomes "(not set)".

A test should build an EpConfig with null url, logPath, applicationPath and logLevel and check that generateConfigMessage returns without throwing. It should check that each of those lines ends in "(not set)" and that the Password line is still the asterisk mask. It should also check that a fully populated configuration keeps its exact present output. Other code that dereferences these getters, such as the path checks and the command parser, still fails on nulls. That is outside this message's job and stays as it is.

@@ -45,8 +45,8 @@
 	private final EpLogLevels logLevel;
 
 	/**
-	 * No value is checked here. A null url, logPath, applicationPath or logLevel is stored as
-	 * given and only fails later, when generateConfigMessage dereferences it.
+	 * No value is checked here. A null value is stored as given; generateConfigMessage reports it
+	 * as not set, while other users of the getters still have to cope with it themselves.
 	 */
 	EpConfig(URL url, String username, String password, String projectArea, String adapterId, File logPath,
 			File applicationPath, String variablePrefix, long interval, long maximumRunTime, EpLogLevels logLevel) {
@@ -116,18 +116,31 @@
 	 */
 	public String generateConfigMessage() {
 		String intro = String.format("%nConfiguration Settings: %n");
-		intro += String.format("URL: %s%n", url.toExternalForm());
-		intro += String.format("Username: %s%n", username);
-		// A fixed mask, so the log shows neither the password nor its length.
+		intro += String.format("URL: %s%n", url == null ? NOT_SET : url.toExternalForm());
+		intro += String.format("Username: %s%n", describe(username));
+		// A fixed mask, so the log shows neither the password nor its length, nor whether it is set.
 		intro += String.format("Password: %s%n", "********");
-		intro += String.format("Project Area: %s%n", projectArea);
-		intro += String.format("Adapter: %s%n", adapterId);
-		intro += String.format("Log Path: %s%n", logPath.toString());
-		intro += String.format("Application Path: %s%n", applicationPath.toString());
-		intro += String.format("Prefix: %s%n", variablePrefix);
+		intro += String.format("Project Area: %s%n", describe(projectArea));
+		intro += String.format("Adapter: %s%n", describe(adapterId));
+		intro += String.format("Log Path: %s%n", describe(logPath));
+		intro += String.format("Application Path: %s%n", describe(applicationPath));
+		intro += String.format("Prefix: %s%n", describe(variablePrefix));
 		intro += String.format("Interval: %s%n", interval);
 		intro += String.format("Max Run Time: %s%n", maximumRunTime);
-		intro += String.format("Log Level: %s%n", logLevel.toString());
+		intro += String.format("Log Level: %s%n", describe(logLevel));
 		return intro;
 	}
+
+	/**
+	 * Shown in the configuration message in place of a missing value.
+	 */
+	private static final String NOT_SET = "(not set)";
+
+	/**
+	 * Formats one setting for the configuration message, reporting a missing value instead of
+	 * failing on it or printing "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? NOT_SET : value.toString();
+	}
 }
